Reloading the follow-up list is fragile. `feedList` is emptied before the request goes out, so a failed reload loses entries that were already loaded. Two overlapping loads both add their entries, which shows follow-ups twice. One unreadable entry also hides every entry after it.

A reload for the same `Fankuilist` object should keep the loaded entries until a good response replaces them. If loads overlap, only the newest may fill the list, refresh the view or show an error message. An unreadable entry should be skipped on its own. Switching to another `Fankuilist` object must still empty the list immediately.

Today `fankuilist` treats `feedList` as scratch space for a request in flight. It calls `feedList.clear()` first and sends the request afterwards. The success callback then appends each parsed `ChatEntity` straight into the public list. Between the clear and the end of parsing, the list does not represent any real state of the follow-ups, yet anything holding it can read it.

The first consequence shows up when a reload fails. Suppose `feedList` holds entries A and B, and `fankuilist` runs again for the same `fakui`. The list is emptied, `onError` calls only `view.showMessage(msg)`, and A and B are gone from the presenter although the request brought nothing to replace them. The view is not asked to refresh, so it is probably still drawing two rows over an empty list. If its adapter is bound to `feedList`, that mismatch is risky in itself. Under the new lines A and B simply remain, and the message is still shown.

The second consequence comes from overlap. If two loads start before either one answers, both clears happen up front and nothing clears between the two responses. With A and B on the server, the first response makes the list A, B and the second makes it A, B, A, B. In the new version each call takes a number from `latestLoad`, and a callback acts only if its number is still the newest. The first response is ignored, the second one fills the list with A, B, and `refreshFeedList(false)` runs once instead of twice.

The third consequence lies in the parsing. The `try` surrounds the whole `forEach`, so an exception at one index abandons all later indices. For a `data.list` of A, an entry that is not a JSON object, and C, `getJSONObject` throws at index 1 and the list ends as just A. The user sees a shortened history with no hint that C exists. Moving the `try` inside the loop gives A, C. I keep `printStackTrace()` for the skipped entry, since that is how this code already reports a parse failure.

I considered only moving `feedList.clear()` into `onSuccess`. That would fix the failed reload and the duplicates, but an older response arriving last would still overwrite a newer one. This matters most when `fakui` has changed between the two calls, because the list would then show follow-ups that belong to the previous object. A load number covers that case as well. `requestSecondary` may cancel an earlier request on its own, which still has to be checked, but the number is correct either way and costs one integer.

Keeping old entries is only right while they belong to the same object. If `fakui` now refers to a different `Fankuilist` and the request fails, the old entries would appear under the wrong subject. So I remember the object in `feedOwner` and clear at once when the target is another instance, which is what happens today for every load. I compare with `!==` because I do not know how `Fankuilist` defines equality. An equal but separately deserialized object therefore clears the list, which is the safer mistake.

On success I parse into a local list first, and only then call `clear` and `addAll` on `feedList`. Assigning a new list to the property would be shorter, since it is a `var`, but an adapter that was handed the old instance would then never see the new entries. Refilling the same instance keeps such a holder working. The clear and the refill sit directly before `refreshFeedList(false)`, so the view is told about the new content right after it changes.

A few cases need to stay as they are. A response without `data`, or with `data` but no `list`, yields an empty result, so the list becomes empty and `refreshFeedList(false)` still runs. Calling `fankuilist` while `fakui` is null still throws on `fakui!!`, though the list is no longer cleared before that happens. `RecruitFeedbackFragment` creates the presenter with `RecruitFeedbackPresenter()`, and the new state consists of private properties with initial values, so that call is unaffected.

There is one trade-off in ignoring outdated callbacks. If the older load succeeds and the newer one fails, the older result is dropped, and the user sees the error message with whatever the list held before. I accept that, because the newest request is the one the screen is waiting for, and mixing results from two requests is what causes the trouble today. An outdated failure is silent for the same reason. The plain integer assumes that the callbacks arrive on the thread that calls `fankuilist`, which is probably the main thread, since they touch the view directly.

Tests should hold on to the callbacks and fire them by hand. One should load A and B, fail a reload for the same object, and expect A and B plus one message. Another should start two loads, answer both, and expect a single set of entries and a single refresh, then repeat this with the answers in reverse order. A third should put an unreadable entry between two good ones and expect both good ones in order. A last one should switch `fakui` to another instance and expect an empty list before any response arrives.

@@ -3,6 +3,8 @@
  * Bundle. If the Bundle carries that object, fankuilist requests the list, parses each entry of
  * data.list into a ChatEntity in the public feedList, then calls refreshFeedList(false). If not,
  * refreshFeedList(true) is called at once and no request is made.
+ * When requests overlap, only the newest one counts. A reload for the same object keeps the old
+ * entries in feedList until its response is parsed.
  */
 package com.ralvotra.yzy.recruit.present
 
@@ -23,6 +25,12 @@
     var feedList = mutableListOf<ChatEntity>()
 
     var fakui: Fankuilist? = null
+
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var latestLoad = 0
+
+    // The object that the entries in feedList belong to.
+    private var feedOwner: Fankuilist? = null
 
     /**
      * This Intent overload is empty; setup goes through the Bundle overload below.
@@ -47,36 +55,31 @@
      * 加载跟进列表
      */
     fun fankuilist() {
-        // Cleared before the request. On error it stays empty, and refreshFeedList is not called,
-        // only showMessage.
-        feedList.clear()
         // fakui!! throws if this is called while fakui is null; initBundle calls it only after a
         // null check.
+        val target = fakui!!
+        // Entries of another object are dropped at once. Entries of this same object stay until a
+        // response replaces them; on error they are kept, and only showMessage is called.
+        if (target !== feedOwner) {
+            feedList.clear()
+            feedOwner = target
+        }
+        val load = ++latestLoad
         requestSecondary(
-            RequestFactory.feedbackListRequest(fakui!!),
+            RequestFactory.feedbackListRequest(target),
             object : RequestCallback<String> {
                 override fun onError(msg: String) {
+                    if (load != latestLoad) return
                     view.showMessage(msg)
                 }
 
                 override fun onSuccess(response: String) {
-                    // If this yields null, nothing is added but refreshFeedList(false) still runs.
-                    response.getJsonToObject("data")?.let {
-                        // A parse failure midway keeps the items added before it; with three
-                        // entries and a bad third, feedList ends with two.
-                        try {
-                            val jsonList = it.optJSONArray("list")
-                            jsonList?.let {
-                                (0 until it.length()).forEach { index ->
-                                    val info = it.getJSONObject(index)
-                                    val chat = GsonHolder.gsonFor().fromJson(info.toString(), ChatEntity::class.java)
-                                    feedList.add(chat)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (load != latestLoad) return
+                    // Parsed in full before feedList is touched. The same list instance is
+                    // refilled, so a view that holds it sees the new entries.
+                    val entries = parseFeedList(response)
+                    feedList.clear()
+                    feedList.addAll(entries)
                     view.refreshFeedList(false)
                 }
 
@@ -86,4 +89,23 @@
         )
     }
 
+    /**
+     * Reads data.list of a response in order. An entry that cannot be parsed is skipped, and the
+     * entries after it are still returned. Without data or list the result is empty.
+     */
+    private fun parseFeedList(response: String): List<ChatEntity> {
+        val entries = mutableListOf<ChatEntity>()
+        val jsonList = response.getJsonToObject("data")?.optJSONArray("list") ?: return entries
+        (0 until jsonList.length()).forEach { index ->
+            try {
+                val info = jsonList.getJSONObject(index)
+                val chat = GsonHolder.gsonFor().fromJson(info.toString(), ChatEntity::class.java)
+                entries.add(chat)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
 }
